A trade chat opened with the back-to-root flag closes on any of four outcomes: a message is sent, a send fails, a picture is deselected, or a location is deselected. The host can only take all of them or none. A host that wants to leave after a successful send, but keep the chat open after a failed one so the user still sees it, cannot ask for that. Let the host choose which of the four outcomes lead back to root. Hosts that express no choice must compile unchanged and behave as they do today.

The helper has two callback objects. `msgCallback` overrides `onSendSuccess` and `onSendFail`, and `imEventConsumer` overrides `dispatchDeselectPicture` and `dispatchDeselectLocation`. All four overrides do the same thing: they call the private `backToRoot()`, which invokes `onBackToRoot` when `chatParams.backToRoot()` is true. The overrides therefore know which outcome occurred, but that knowledge is lost at the call, because `backToRoot()` takes no argument.

That makes the flag an all-or-nothing switch. With it set, a failed send closes the chat exactly as a successful one does, and the user is taken away from the conversation in which the failure happened. With it unset, even a successful send leaves the chat open. The host cannot sort this out in its own lambda either, since `onBackToRoot` is a plain `() -> Unit` and carries no hint of what caused it.

I want the host to hand over the set of outcomes that may end the chat. An enum nested in the helper, `ExitTrigger`, gets one entry for each of the four overrides, and the constructor takes a `Set<ExitTrigger>` named `exitTriggers`. Each override passes its own entry to `backToRoot`, which leaves only if the flag is true and the entry is in the set. The decision stays in the one function where it already sits, so the overrides remain one-liners.

I considered two other shapes. Passing the outcome to `onBackToRoot` would let the host decide, but it changes the type of the lambda, and a host that passes a function reference or a `() -> Unit` variable would stop compiling. A single boolean such as "stay on failure" would cover the most obvious wish, but the two deselect cases would need further booleans as soon as someone wants to keep the chat open after cancelling a picture. A set covers every combination with one parameter.

Compatibility needs some care. `NewIMChatFragment` constructs this helper, and it must keep working as written. A defaulted parameter placed after `onBackToRoot` would break a trailing lambda, and one placed before it would break a lambda passed by position. So I make `exitTriggers` a required parameter just before `onBackToRoot`, and add a secondary constructor with exactly the five parameters of today, with the same names and order. Positional, named and trailing-lambda calls all still resolve to it. The two constructors differ in the number of required arguments, so there is no ambiguity between them.

The five-parameter constructor passes `ExitTrigger.values().toSet()`, so every outcome is in the set and the added check is always true for such a host. In `backToRoot` I keep `chatParams.backToRoot()` as the first operand of the condition, so it is still evaluated on every outcome, and a false flag still wins over any set. Choosing outcomes narrows when the chat closes; it never closes a chat that was opened without the flag.

Take a host whose flag is true and which wants to leave only after a successful send, so it passes a set holding just `SEND_SUCCESS`. When `onSendFail` arrives with code 1, the present code calls `onBackToRoot` because the flag is the only condition. With the new condition, `SEND_FAIL` is not in the set, so nothing is called and the chat stays open. When `onSendSuccess` follows after a retry, `SEND_SUCCESS` is in the set and `onBackToRoot` runs once for that callback. A host using five arguments gets `onBackToRoot` in both cases, as it does now.

An empty set is legal and means that none of these outcomes ends the chat, which has the same effect here as a false flag. I see no reason to reject it. `SEND_FAIL` covers every failure regardless of `code`, because the present override ignores the code too, and telling codes apart would be a separate decision. The set is read each time an outcome arrives and is not copied, so a host should pass one that it does not modify afterwards. The header comment and the comment inside `backToRoot` both name the flag as the only condition, so both have to mention the host's choice as well.

A test should pin down three things, with a fake `ChatParams` or a mock of it. With the five-argument constructor and the flag true, each of the four outcomes invokes `onBackToRoot` once. With a set holding only `SEND_SUCCESS`, a success invokes it, while a failure and both deselections do not. With the flag false and all four entries in the set, nothing invokes it. Running the second case once for each entry would also catch an override that passes the wrong one, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the conversation and an event consumer with ImEventDispatcher under the conversation id, then
  * triggers the component that chatParams maps its action to. On ON_DESTROY both registrations are
  * undone. While registered, a send success, a send failure, or a deselected picture or location
- * calls onBackToRoot, but only when chatParams.backToRoot() is true.
+ * calls onBackToRoot, but only when chatParams.backToRoot() is true and the host lists that
+ * outcome in exitTriggers. A host that passes no exitTriggers gets all four.
  */
 package com.lorvonix.lib.im.ui.chat.helper
 
@@ -24,35 +25,52 @@
     private val chatParams: ChatParams,
     private val conversation: TradeConversation,
     private val componentHandler: MessageComponentHandler,
+    private val exitTriggers: Set<ExitTrigger>,
     private val onBackToRoot: () -> Unit
 ) {
 
-    private fun backToRoot() {
+    // For a host without a preference: every trigger leads back to root.
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        chatParams: ChatParams,
+        conversation: TradeConversation,
+        componentHandler: MessageComponentHandler,
+        onBackToRoot: () -> Unit
+    ) : this(
+        lifecycleOwner,
+        chatParams,
+        conversation,
+        componentHandler,
+        ExitTrigger.values().toSet(),
+        onBackToRoot
+    )
+
+    private fun backToRoot(trigger: ExitTrigger) {
         // All four triggers pass through this check, so a chat opened without the back-to-root
-        // flag simply stays open.
-        if (chatParams.backToRoot()) {
+        // flag simply stays open, and so does one whose host did not ask for this trigger.
+        if (chatParams.backToRoot() && trigger in exitTriggers) {
             onBackToRoot()
         }
     }
 
     private val msgCallback = object : NoOpMsgCallback() {
         override fun onSendSuccess(conversation: Conversation, msg: YmmMsg?) {
-            backToRoot()
+            backToRoot(ExitTrigger.SEND_SUCCESS)
         }
 
         override fun onSendFail(conversation: Conversation, extraData: ExtraData?, code: Int) {
-            backToRoot()
+            backToRoot(ExitTrigger.SEND_FAIL)
         }
     }
 
     private val imEventConsumer = object : NoOpEventConsumer() {
 
         override fun dispatchDeselectPicture() {
-            backToRoot()
+            backToRoot(ExitTrigger.DESELECT_PICTURE)
         }
 
         override fun dispatchDeselectLocation() {
-            backToRoot()
+            backToRoot(ExitTrigger.DESELECT_LOCATION)
         }
     }
 
@@ -84,4 +102,19 @@
         )
 
     }
+
+    /** The outcomes that can lead from the chat back to its root. */
+    enum class ExitTrigger {
+        /** A message was sent. */
+        SEND_SUCCESS,
+
+        /** A message could not be sent, whatever the error code. */
+        SEND_FAIL,
+
+        /** A picture was deselected. */
+        DESELECT_PICTURE,
+
+        /** A location was deselected. */
+        DESELECT_LOCATION
+    }
 }
